The machine identifier comes from whichever interface with a usable MAC address the operating system lists first. If a loopback, point-to-point or virtual interface reports a hardware address and comes before the real network adapter, its address becomes the identifier. That value can change as such interfaces come and go. The identifier should come from a physical adapter whenever one qualifies. The current first-found behaviour should remain as the fallback when none does, and the output format and fixed fallback string should stay the same.

Today `getHardwareId` walks `NetworkInterface.getNetworkInterfaces()` and formats each non-null hardware address as dash-separated uppercase hex pairs. It skips any address containing `00-00` and stores the rest in `networkInterfaces` by interface name. The first interface that survives those checks becomes `networkInterfaceKey`, and its string is returned. Only the address is looked at. Nothing about the kind of interface plays a part, so a point-to-point tunnel or any other non-physical interface that reports a MAC can win just by being enumerated first. Enumeration order belongs to the operating system, and such interfaces appear and disappear with VPN sessions and similar tools. So the identifier sent at login, which the client writes straight into the login packet, can change for the same machine.

I want a second key next to `networkInterfaceKey`: the first qualifying interface that looks physical. At the end it is returned ahead of the plain first-found key. `networkInterfaceKey` keeps its current meaning and stays the fallback. The qualifying rules (non-null, non-empty, no `00-00`) stay exactly as they are, and so does the `"lolmkay"` result when nothing qualifies. A machine with no physical adapter, or one whose physical adapter already comes first, gets the same string as today.

The code suggests another route: filter non-physical interfaces out completely, with a `continue` like the one used for `00-00`. I reject that. A machine whose only MAC-bearing interface is a tunnel would then fall through to the fixed string, a much worse identifier than the one it gets now. I also leave out `isUp`. If up-ness decided the choice, unplugging a cable would switch the identifier to another adapter, which is the instability I am trying to remove. The preference rests only on flags that describe what the interface is: `isLoopback`, `isPointToPoint` and `isVirtual`.

`isLoopback` and `isPointToPoint` throw `SocketException`. The method already declares that exception, but letting a failure on one interface's flags end the whole lookup would be a regression, because today only the enumeration call and the hardware-address reads can throw. The new helper catches the exception and treats that interface as not physical, so it can still serve as the fallback. `isVirtual` does not throw and is checked first. The header comment and the comment above the key selection both describe "first wins", so both need rewording to describe the preference and the fallback.

As an example, take an enumeration that yields a point-to-point `ppp0` reporting 02-50-F2-11-22-33 and then `eth0` with 0A-1B-2C-3D-4E-5F. Today `ppp0` is enumerated first, so the result is 02-50-F2-11-22-33. With the preference, `eth0` becomes the physical key and the result is 0A-1B-2C-3D-4E-5F. If only `ppp0` is present, both versions return 02-50-F2-11-22-33. If the only addresses contain `00-00`, both return `"lolmkay"`.

A test with mocked interfaces should pin down four cases. A physical adapter listed after a loopback or point-to-point interface with a MAC must be chosen. Only non-physical interfaces must give the first of them. An interface whose flags throw must neither abort the call nor be preferred. The `00-00` rejection must still apply to physical adapters. The format, the signature and the thrown exception do not change.

@@ -1,6 +1,7 @@
 /*
  * Builds a machine identifier from the MAC address of the first network interface with a usable
- * address, falling back to a fixed string when there is none. Each address is formatted as
+ * address, preferring physical adapters over loopback, virtual and point-to-point interfaces and
+ * falling back to a fixed string when there is none. Each address is formatted as
  * dash-separated uppercase hex pairs.
  */
 package render;
@@ -16,6 +17,7 @@
 
     public static String getHardwareId() throws SocketException {
         String networkInterfaceKey = null;
+        String physicalInterfaceKey = null;
         Map<String, String> networkInterfaces = new HashMap<>();
         Enumeration<NetworkInterface> networkInterfaceEnumeration = NetworkInterface.getNetworkInterfaces();
         // A null enumeration means no interfaces are available, so the fallback is returned.
@@ -40,12 +42,22 @@
                     }
                     networkInterfaces.put(networkInterface.getName(), stringBuilder.toString());
                 }
-                // The first qualifying interface in enumeration order wins; later ones are only
-                // stored in the map.
-                if (!(stringBuilder.toString().isEmpty()) && networkInterfaceKey == null) {
-                    networkInterfaceKey = networkInterface.getName();
+                // The first qualifying interface in enumeration order is kept as a fallback, and the
+                // first qualifying physical adapter is kept separately; later ones are only stored
+                // in the map.
+                if (!(stringBuilder.toString().isEmpty())) {
+                    if (networkInterfaceKey == null) {
+                        networkInterfaceKey = networkInterface.getName();
+                    }
+                    if (physicalInterfaceKey == null && isPhysicalInterface(networkInterface)) {
+                        physicalInterfaceKey = networkInterface.getName();
+                    }
                 }
             }
+        }
+        // A physical adapter outranks whatever interface happened to be enumerated first.
+        if (physicalInterfaceKey != null) {
+            return networkInterfaces.get(physicalInterfaceKey);
         }
         if (networkInterfaceKey != null) {
             return networkInterfaces.get(networkInterfaceKey);
@@ -53,6 +65,18 @@
         return "lolmkay";
     }
 
+    private static boolean isPhysicalInterface(NetworkInterface networkInterface) {
+        if (networkInterface.isVirtual()) {
+            return false;
+        }
+        try {
+            return !networkInterface.isLoopback() && !networkInterface.isPointToPoint();
+        } catch (SocketException socketException) {
+            // An interface whose flags cannot be read is not preferred but can still be the fallback.
+            return false;
+        }
+    }
+
     public static String machineId = "";
 
 }
